The collection picker reads the stored collections only once, while its view is being set up. If the stored list changes while the picker is in the background, the user comes back to the old rows and has to leave and reopen the screen to see the right ones. When the picker returns to the foreground it should show the collections as they are now stored, including none if nothing is stored any more. An unchanged list should not be rebuilt, and a stored value that cannot be read should leave the current rows alone. Category picking must behave as before.

The collection side of this picker takes its data from one place, the "collection_list" string in PreferenceStores.bundleArrayList. The present code fetches that string in the middle of the view setup, hands it straight to Gson, stores the result in list and forgets the string. After that the fragment has no idea which version of the stored data it is showing.

The resume path already treats freshness as part of its job, but only for categories: the class comment says they are requested again when the device locale differs from the cached one, and the code there ends with requestController.request(). Nothing comparable happens for collections. If the stored list gains, loses or renames an entry while the picker is paused, the rows stay as they were when the view was built.

That matters because the user chooses from these rows. A collection that has just been created cannot be chosen, and one that has gone can still be tapped. I have not checked which screens write "collection_list", but since it lives in shared preferences, it is probably written from elsewhere in the app, and the picker should not assume it is alone.

Resume is the right moment to look again. I could register a listener on the preference store instead, but the only thing I see used on bundleArrayList here is getString with a default, so I would be guessing at its type, and I would also need to unregister at the right time. Re-reading on resume needs nothing new from the store, and it fits where the category reload already sits.

Rebuilding the list on every resume would be the simplest version, but a wasteful one. The first resume comes right after onViewCreated, so each opening would parse the same JSON twice and refresh the adapter twice. I therefore keep the raw string that list was last parsed from in collectionsJson and compare it with the stored one. Comparing strings also avoids relying on CollectionItem having a useful equals, which I would have to check first.

Reading, comparing and parsing go into a single method, reloadCollections, which says whether list was replaced. Both the initial setup and the resume path use it, so the two cannot drift apart in key, list type or error handling. The whole body sits inside the try, because today the getString call is inside it as well, and anything thrown there is printed and swallowed. I want to keep that reach and not narrow it to the Gson call.

Take a concrete case. The picker opens while the stored value is [{},{}], so list holds two items. While it is paused the value becomes [{},{},{}]. Under the present lines the resume does nothing for this feed type and two rows remain. Under the new ones the strings differ, the new text parses to three items, collectionsJson takes the new text, and the adapter receives the three-item list.

If the value is still [{},{}] on resume, TextUtils.equals returns true, reloadCollections returns false and refreshCollections stops there. The adapter is not touched, so there is no flicker. TextUtils.equals also copes with null on either side, which matters because getString gives null when nothing is stored.

A missing value deserves care in both directions. On opening, collectionsJson starts as null, so a null from the store counts as unchanged and list stays null, which is what the present code arrives at through Gson. If the value disappears while rows are on screen, null differs from the remembered text, Gson gives null for it, and the picker empties. That matches what a freshly opened picker would show, and I think agreeing with it is the only defensible answer.

Unreadable JSON is different, because it says nothing about what the collections are. When fromJson throws, neither list nor collectionsJson has been assigned yet, so both still describe the rows on screen. The user keeps a usable list, and the next resume tries again because the remembered text still differs from the stored one. On a first opening the same failure leaves list null, exactly as it does now.

Handing the new items to the adapter needs one precaution. The category reload clears the adapter before new items come in, and CallbackDispatcher then calls setItems followed by notifyDataSetChanged. I follow the same sequence, but a collection picker may have opened with a null list, and I do not know how clearItems behaves then. So refreshCollections notes the list shown before the reload and clears only if there was one. If clearItems happens to empty the list object it was given, that is the old object and not the freshly parsed one.

The last step, setItems, the debug line for a null list and notifyDataSetChanged, is now needed in two places, so it becomes showItems. The message text and the order of the calls stay as they are in the setup code. The comment above that point says the null case is only logged below, which would no longer be accurate, so it now points to showItems. The class comment has to mention the second collection read too, since it currently describes resume only in terms of categories.

I leave the selection alone. The setup assigns selectedCollection from the arguments, and a refresh does not alter it. If the selected collection is the one that vanished, probably no row is marked any more, but whether SelectionAdapter matches by identity or by some key still has to be checked. The public members stay as they are, because CallbackDispatcher reaches into both list and adapter. The category branch is untouched, and the new resume branch runs only for "post_select_collection".

A test should open the picker with a two-element list, change the preference, resume, and expect three items in list and in the adapter. Further cases should cover an unchanged value, where list must remain the very same object; a removed value, where list becomes null; broken JSON, where the earlier list survives and a later valid value is still picked up; and a picker opened with nothing stored that gains its first collections while paused. A category picker resumed after the collection value changes should keep its own items.

@@ -2,14 +2,16 @@
  * Shows a pickable list of either post categories or collections, chosen by the "feed_type"
  * argument. Categories are copied from the CategoryRegistry cache and are requested again from the
  * server on resume when the device locale differs from the cached one. Collections are parsed from
- * JSON kept in preferences. The SelectionAdapter gets the current selection and the selection type
- * before the list is attached. onViewCreated sets the adapter that onResume later clears.
+ * JSON kept in preferences, and are parsed again on resume when that JSON has changed. The
+ * SelectionAdapter gets the current selection and the selection type before the list is attached.
+ * onViewCreated sets the adapter that onResume later clears or refills.
  */
 package com.talriren.pen.ui.post;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privivik.pen.R;
@@ -46,6 +48,11 @@
     public SelectionAdapter adapter;
     public String feedType;
     public ArrayList list;
+    /**
+     * The "collection_list" JSON that list was last parsed from, or null when there was none. It is
+     * compared with the stored JSON on resume, so an unchanged list is not parsed again.
+     */
+    private String collectionsJson;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
             requestController = new TypedItemController(getActivity(), Category.ALL_URL, "categoryList", 4);
             requestController.setRequestListener(new CallbackDispatcher(this, INITIAL_FLAG));
             requestController.request();
+        } else if ("post_select_collection".equals(this.feedType)) {
+            // The stored collections may have changed while this screen was in the background
+            refreshCollections();
         }
     }
 
@@ -120,34 +130,73 @@
                     selectionAdapter.selectedCollection = selectedCollection;
                     selectionAdapter.selectionType = feedType;
 
-                    // Supplies the generic list type that Gson needs to rebuild the element
-                    // objects.
-                    Type listType = new PostSelectFragment$1().getType();
-
-                    // With no stored "collection_list", getString returns null and Gson gives
-                    // null. A parse failure is caught, so list stays null in either case.
-                    try {
-                        list = (ArrayList) new Gson().fromJson(PreferenceStores.bundleArrayList.getString("collection_list", null), listType);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                    // On a first opening, list stays null when nothing is stored or when the
+                    // stored JSON cannot be parsed.
+                    reloadCollections();
                 }
             }
 
             adapter.activity = getActivity();
             recyclerView.setAdapter(adapter);
             // list may be null here, for example when feed_type is missing or unknown or when the
-            // collection JSON is absent; this case is only logged below.
-            adapter.setItems(list);
-
-            if (list == null) {
-                PenLog.logDebug(TAG, PLog.LogCategory.COMMON, "mList is null. And Feed type is " + feedType);
-            }
-            adapter.notifyDataSetChanged();
+            // collection JSON is absent; showItems only logs this case.
+            showItems();
         } else {
             // Without arguments, no adapter is created and the list stays empty.
             PenLog.logError(TAG, PLog.LogCategory.COMMON, "getArguments() must not return null !!");
         }
     }
+
+    /**
+     * Brings the shown collections in line with the stored ones. Does nothing when the stored JSON
+     * is unchanged or cannot be parsed.
+     */
+    private void refreshCollections() {
+        ArrayList shownList = list;
+        if (!reloadCollections()) {
+            return;
+        }
+        // The adapter has nothing to clear when it was last given a null list.
+        if (shownList != null) {
+            adapter.clearItems();
+        }
+        showItems();
+    }
+
+    /**
+     * Parses the stored "collection_list" into list if its JSON differs from the one list was last
+     * parsed from. When nothing is stored any more, list becomes null.
+     *
+     * @return true if list was replaced; false if the JSON is unchanged or reading it failed, in
+     * which case list keeps its current value
+     */
+    private boolean reloadCollections() {
+        try {
+            String storedJson = PreferenceStores.bundleArrayList.getString("collection_list", null);
+            if (TextUtils.equals(storedJson, collectionsJson)) {
+                return false;
+            }
+            // Supplies the generic list type that Gson needs to rebuild the element objects.
+            Type listType = new PostSelectFragment$1().getType();
+            // Both fields are set only after the parse, so a failure leaves them matching.
+            list = (ArrayList) new Gson().fromJson(storedJson, listType);
+            collectionsJson = storedJson;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the rows.
+     */
+    private void showItems() {
+        adapter.setItems(list);
+
+        if (list == null) {
+            PenLog.logDebug(TAG, PLog.LogCategory.COMMON, "mList is null. And Feed type is " + feedType);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
